Below Android 10 the location flow only counts precise (fine) location. If the app holds approximate (coarse) location alone, the flow treats location as missing. It then shows the importance explanation or the app-settings snackbar and never fetches a position, although an approximate fix would be usable. The request dialog also asks only for fine location, so a result that grants only coarse access is read as a denial. Foreground location should count as granted when either precise or approximate access is held, and both should be requested together. The permanent-denial bookkeeping should still work for users who refuse both.

Today `isForegroundPermissionGranted` checks one permission, `ACCESS_FINE_LOCATION`, through `ContextCompat.checkSelfPermission`. Its comment says plainly that a coarse-only grant reads as not granted. Everything else in the class builds on that answer. `checkPermission` fetches the location only when it returns true. `backFromAppSettings` shows the `location_disabled_below_10` snackbar when it returns false. `askPermission` requests `ACCESS_FINE_LOCATION` and nothing else. So approximate access has no way into this flow, even though the location fetch behind `getUserLocation` can most likely work with it.

Take a user who holds coarse location only. Under the present lines, `checkPermission` finds `isForegroundPermissionGranted` false. If `SaveVariablesUtils.isForegroundPermissionDenied` is set, the user gets the app-settings snackbar and the flow ends. Otherwise `showForegroundPermissionImportance` explains why location is needed, even though the app already has a usable grant. Under the new lines, the same user makes `isForegroundPermissionGranted` return true. `getUserLocation` runs and `listener.locationPermissionFlowOver()` follows, which is exactly the fine-location path.

The result handler has the same blind spot. `onRequestPermissionsResult` loops over `permissions` and reacts only to entries equal, ignoring case, to `ACCESS_FINE_LOCATION`. Suppose the request was made for both permissions and the answer is `permissions = {FINE, COARSE}` with `grantResults = {DENIED, GRANTED}`. Today the fine entry is denied, so the rationale for fine is checked. The permanent-denial flag may be saved, the flow is closed, and the coarse grant is thrown away. With the change, the loop only gathers two facts: whether any location permission was answered, and whether any of them was granted. Here both are true, so `getUserLocation` runs once and the flow closes once.

I want one definition of what "foreground location" means in this class. So I introduce a private static array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. The grant check, the request and the result matching all read from it. I considered hard-coding a second `||` clause in each place. But that spreads the same pair across four spots, and they would drift apart the first time somebody touches one. A short private helper checks a single permission with `checkSelfPermission`. Another tells whether a result entry is one of the location permissions, still using `equalsIgnoreCase` as the present loop does. A third asks `shouldShowRequestPermissionRationale` for each of them.

The rationale logic needs the most care. The present code treats a false rationale on fine location as "never ask again", both after a denial in `onRequestPermissionsResult` and in the version-update branch of `checkPermission`. With two permissions in play, I record a permanent denial only when neither shows a rationale. Below Android 10 both permissions probably sit in the same group and get the same rationale answer. The stricter "all of them false" rule then costs nothing in the common case. It also avoids marking a user as permanently denied when one of the two could still be asked for with an explanation. Marking denial too eagerly is the worse mistake, because it sends the user to app settings instead of the in-app explanation.

In the version-update branch, the flag handling does not move. The comment above the rationale check has to say that both permissions are missing. It also has to say that a false rationale for each is what gets recorded. `SaveVariablesUtils.setVersionUpdated(activity, false)` still runs before the recursive `checkPermission()`, so the re-run still cannot land in that branch again. The recursion still ends: the re-run either takes the denied snackbar path or shows the importance explanation.

In `onRequestPermissionsResult` I keep the existing stance on interrupted requests. Empty arrays report nothing and leave the flow open, as the current comment promises. The new code adds an early return when no location permission was answered at all. For empty arrays the result is the same as today. A result that carries only unrelated permissions also ends up the same as before: today the loop simply finds no fine entry and does nothing. I keep the loop bound on `permissions.length` and index `grantResults` as before, so mismatched arrays behave as they do now. That is not what this work is about.

The result handler now calls `locationPermissionFlowOver()` exactly once per answered request. Today it is called once per fine-location entry. The comment in `locationImportanceDenied` says the base method reports the end of the flow at most once. So listeners see no difference in how many times the flow is reported as over; only the call site is tidier. The comment at that spot changes to say that each answered request ends the flow, for grant and denial alike.

`askPermission` now passes the shared array to `ActivityCompat.requestPermissions` with the same request code, `IzitConstants.MY_PERMISSIONS_REQUESTED.ACCESS_LOCATION`. Whoever routes results back by that code keeps working unchanged. The only difference is that the result arrays now carry two entries instead of one. The rewritten loop expects this. The platform probably shows a single dialog for the pair on these versions, so users do not see an extra prompt. I pass the array directly. `requestPermissions` only reads it, and copying it would add noise without protecting anything.

`backFromAppSettings` needs no logic change, because it already goes through `isForegroundPermissionGranted`. A user who grants only approximate access in the system settings and comes back now passes the permission check. They then reach the location-service check and the fetch, instead of seeing the `location_disabled_below_10` snackbar again. I adjust its comment so the first check names fine or coarse access. Otherwise it would still suggest that only one permission is considered.

The class Javadoc currently says only that foreground location is asked for. I extend it to state that fine or coarse counts as granted and that both are requested together. That is the contract a reader of the class needs, and it replaces the knowledge the old inline comment used to carry. `isBackgroundPermissionGranted` stays as it is. There is still no background step below Android 10, and its comment remains accurate.

For the edge cases: fine granted and coarse denied counts as granted, through the same helper. Both denied with rationales still available means no permanent flag is stored, and the next `checkPermission` shows the importance explanation again. Both denied with no rationale on either stores the flag, and the next run shows the app-settings snackbar. A coarse-only holder who hits the version-update branch never gets there now, because the first check already succeeds.

A test should pin down four things. First, `isForegroundPermissionGranted` is true for fine only, coarse only and both, and false for neither. Second, a result of `{FINE, COARSE}` with `{DENIED, GRANTED}` calls `getUserLocation` and ends the flow without storing a denial. Third, `{DENIED, DENIED}` stores the denial only when both rationale answers are false. Fourth, empty arrays neither end the flow nor touch the saved flags. A further case worth pinning is that `askPermission` requests both permissions under the unchanged request code.

@@ -14,9 +14,19 @@
 /**
  * <b>Work as Android versions below 10</b>
  * Here we only ask for foreground location.
+ * Foreground location counts as granted with either precise (fine) or approximate (coarse)
+ * access, and both are requested together.
  */
 
 public class LocationPermissionPreOS10 extends LocationPermission {
+
+    /**
+     * Every permission that gives foreground access to the user location.
+     */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
 
     LocationPermissionPreOS10(Activity activity, LocationPermissionListener listener) {
@@ -25,8 +35,14 @@
 
     @Override
     boolean isForegroundPermissionGranted() {
-        // Only fine location counts, so a coarse-only grant reads as not granted.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Either fine or coarse location counts, so a coarse-only grant still lets the flow
+        // fetch the location.
+        for (String permission : FOREGROUND_LOCATION_PERMISSIONS) {
+            if (isLocationPermissionGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,10 +75,10 @@
                 //Verify if the user has updated the application and wasn't awared
                 //that location was an important permission.
                 if (SaveVariablesUtils.isVersionUpdated(activity)) {
-                    // With the permission missing, a false rationale is recorded as a permanent
-                    // denial, so the re-run shows the app-settings snackbar instead of the
-                    // explanation.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // With both location permissions missing, a false rationale for each of them
+                    // is recorded as a permanent denial, so the re-run shows the app-settings
+                    // snackbar instead of the explanation.
+                    if (!shouldShowForegroundLocationRationale()) {
                         //We set that the foreground permission was denied, this is if the user had
                         //permission forever ago and left and now due to update we want to communicate
                         //the importance of location.
@@ -84,7 +100,8 @@
 
     @Override
     public void askPermission() {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, IzitConstants.MY_PERMISSIONS_REQUESTED.ACCESS_LOCATION);
+        // Fine and coarse are asked together, so the user can settle for approximate location.
+        ActivityCompat.requestPermissions(activity, FOREGROUND_LOCATION_PERMISSIONS, IzitConstants.MY_PERMISSIONS_REQUESTED.ACCESS_LOCATION);
     }
 
     @Override
@@ -99,24 +116,34 @@
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
 
         // An interrupted request delivers empty arrays, so nothing is reported and the flow stays
-        // open.
+        // open. The same happens when the result carries no location permission at all.
+        boolean isLocationAnswered = false;
+        boolean isLocationGranted = false;
         for (int x = 0; x < permissions.length; x++) {
-            if (permissions[x].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (isForegroundLocationPermission(permissions[x])) {
+                isLocationAnswered = true;
                 if (grantResults[x] == PackageManager.PERMISSION_GRANTED) {
-                    getUserLocation();
-                } else {
-                    // After a denial, a false rationale means the user chose not to be asked
-                    // again.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[x])) {
-                        //We save that the user has denied the permission forever.
-                        SaveVariablesUtils.setForegroundPermissionDenied(activity);
-                    }
+                    isLocationGranted = true;
                 }
-                // This is reached for grant and denial alike, so each fine-location result ends
-                // the flow.
-                locationPermissionFlowOver();
-            }
-        }
+            }
+        }
+
+        if (!isLocationAnswered) return;
+
+        if (isLocationGranted) {
+            // One granted location permission is enough to fetch the location, even if it is
+            // only the approximate one.
+            getUserLocation();
+        } else {
+            // After a denial, a false rationale for every location permission means the user
+            // chose not to be asked again.
+            if (!shouldShowForegroundLocationRationale()) {
+                //We save that the user has denied the permission forever.
+                SaveVariablesUtils.setForegroundPermissionDenied(activity);
+            }
+        }
+        // This is reached for grant and denial alike, so each answered request ends the flow.
+        locationPermissionFlowOver();
     }
 
     @Override
@@ -125,7 +152,8 @@
             //If the user comes back from App Settings and All was granted
             //there is the case of the location being deactivated on the phone.
             if (!isForegroundPermissionGranted()) {
-                // The checks run in order, permission first and then the location service.
+                // The checks run in order, permission first (fine or coarse) and then the
+                // location service.
                 // Location is fetched only when both pass, unlike the Android 10 and later
                 // classes.
                 listener.snackBarWithActionAppSetting(activity.getString(R.string.location_disabled_below_10), LocationPermission.REDIRECT_APP_PERMISSION_SETTINGS);
@@ -151,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * @param permission the permission to evaluate.
+     * @return true if the given permission is currently granted to the app.
+     */
+    private boolean isLocationPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @param permission the permission name coming from a permission result.
+     * @return true if it is one of the permissions that give foreground location.
+     */
+    private boolean isForegroundLocationPermission(String permission) {
+        for (String locationPermission : FOREGROUND_LOCATION_PERMISSIONS) {
+            if (locationPermission.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if any foreground location permission can still be explained to the user,
+     * false if every one of them was denied with don't ask again.
+     */
+    private boolean shouldShowForegroundLocationRationale() {
+        for (String permission : FOREGROUND_LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
